The film-screen tests spell out the preference file name and its keys as string literals in several places, including the misspelled "PREPRENCES" names the app itself reads. One mistyped copy would make a test read or write a file the app never touches, and the failure would be hard to read. The file and keys should be named once and shared by every test.

Two tests touch the app's preferences. The daily-fetch test opens the file "API_SHARE_PREPRENCES" with `RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE)`. It then writes and reads "KEY_API_SHARE_PREPRENCES" three separate times: once to check that today's date was stored, once to put "yesterday" back, and once to check that the failed fetch left "yesterday" alone. The empty-last-list test opens the same file again with the same long expression and sets "KEY_API_HOW_TO_SHARE_PREPRENCES" and "KEY_API_HOW_TO_MOD_SHARE_PREPRENCES". So the file name appears twice and the date key three times. The names are misspelled, and they must stay exactly as they are because HomeActivity probably reads these very strings. Retyping them is an easy place to slip.

A slip would fail badly. Suppose the last date read were typed "KEY_API_SHARE_PREFERENCES". Then `prefs.getString(..., null)` would return null, and the assertion would report "expected yesterday but was null". That message points at the fetch logic, not at the typo. A slip in the second test's flags is worse. The flags would go to a file or key the activity never consults, so the start would probably queue the other lists as well, and the test could pass without pinning down the case it names.

I am naming the file and the three keys once, as private static final constants at the top of the class. Next to them goes a small `apiPrefs()` helper that returns the SharedPreferences for that file. Both tests then go through the helper. The date test keeps its local `prefs` variable, now set from `apiPrefs()`, because it uses the variable three more times. The flag test calls `apiPrefs().edit()` directly.

I am not pulling the values from the app's own code. I cannot tell whether those names are public anywhere, and a copy in the test still fixes what the app is expected to read. The "yesterday" literal stays inline. It is a test value written and read within one test, not a name the app depends on.

Nothing about behaviour changes. Every constant holds the same characters as the literal it replaces, so each test reads and writes the same file and keys as before. For example, after the first start the test still compares `CommonUtils.getCurrentDate()` with the value under "KEY_API_SHARE_PREPRENCES". After the server is stopped it still expects "yesterday" there. The second test still uses `commit()`, so the comment about the flags being in place before HomeActivity reads them stays true. The SharedPreferences and Context imports remain in use through the helper, so no import changes. Every assertion keeps its expected value.

@@ -51,6 +51,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
+
+    /** The preference file the start reads; these names must match the app's exactly. */
+    private static final String API_PREFS = "API_SHARE_PREPRENCES";
+    /** The date of the last successful fetch, which decides whether the next start fetches again. */
+    private static final String KEY_FETCH_DATE = "KEY_API_SHARE_PREPRENCES";
+    private static final String KEY_HOW_TO_DONE = "KEY_API_HOW_TO_SHARE_PREPRENCES";
+    private static final String KEY_HOW_TO_MOD_DONE = "KEY_API_HOW_TO_MOD_SHARE_PREPRENCES";
+
+    /** The preferences that hold the fetch date and the per-list flags. */
+    private static SharedPreferences apiPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(API_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +93,10 @@
             perType[film.getType()]++;
         }
         assertEquals("[6, 3, 3]", Arrays.toString(perType));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("API_SHARE_PREPRENCES", Context.MODE_PRIVATE);
+        SharedPreferences prefs = apiPrefs();
         // A successful fetch stores today's date, the value that decides whether the next start
         // fetches again.
-        assertEquals(CommonUtils.getCurrentDate(), prefs.getString("KEY_API_SHARE_PREPRENCES", null));
+        assertEquals(CommonUtils.getCurrentDate(), prefs.getString(KEY_FETCH_DATE, null));
 
         // Same day: the menu opens from the stored films and no request starts.
         HomeActivity second = TestHost.startHome();
@@ -96,7 +107,7 @@
         assertEquals(6, second.getAddFilmList().size());
 
         // Next day with the server gone: the request fails and the stored films still open the menu.
-        prefs.edit().putString("KEY_API_SHARE_PREPRENCES", "yesterday").apply();
+        prefs.edit().putString(KEY_FETCH_DATE, "yesterday").apply();
         // The server is stopped directly and the field cleared, so tearDown only clears the base
         // URL property.
         TestHost.youtube.stop();
@@ -106,15 +117,15 @@
         assertEquals(ids(first.getAddFilmList()), ids(third.getAddFilmList()));
         assertEquals(3, third.getHowToFilmModList().size());
         // The failed fetch leaves the old date in place, so a later start tries again.
-        assertEquals("yesterday", prefs.getString("KEY_API_SHARE_PREPRENCES", null));
+        assertEquals("yesterday", prefs.getString(KEY_FETCH_DATE, null));
     }
 
     @Test
     public void startOpensTheMenuWhenTheLastFilmListComesBackEmpty() {
         // commit writes synchronously, so both flags are in place before HomeActivity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("API_SHARE_PREPRENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("KEY_API_HOW_TO_SHARE_PREPRENCES", true)
-                .putBoolean("KEY_API_HOW_TO_MOD_SHARE_PREPRENCES", true).commit();
+        apiPrefs().edit()
+                .putBoolean(KEY_HOW_TO_DONE, true)
+                .putBoolean(KEY_HOW_TO_MOD_DONE, true).commit();
         HomeActivity activity = TestHost.startHome();
         // the full list is the only request today, and it answers with no film
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
